The jumpscare image on the death screen is meant to sit centred over the container panel, and the comment beside it says it does. It does not. The hard-coded offsets put the image's centre 2 pixels left of the panel's centre and 32 pixels above it. As a result, the image overhangs the panel by 219 pixels at the top but only 155 at the bottom. The image should be placed so that its centre and the panel's centre coincide. That placement should follow from the two sizes, so it stays right if either size changes.

In m_7286_ the panel texture is blitted at the container corner (f_97735_, f_97736_) at 176 by 166. The 960 by 540 jumpscare image is then blitted at f_97735_ - 394, f_97736_ - 219. The comment above that call calls it "centred over the container", but the numbers say otherwise. The image's centre lands at the corner plus (-394 + 480, -219 + 270), which is (86, 51). The panel's centre is at the corner plus (88, 83). So the image sits 2 pixels too far left and 32 pixels too high.

The existing comment already hints at the imbalance without saying so. It gives the right edge at 566 and the bottom edge at 321 relative to the corner. Against a 176 by 166 panel, that means the image overhangs by 394 on the left and 390 on the right, and by 219 above and only 155 below. The statement "overhangs on every side" is true, but the overhangs are unequal, and the vertical ones are badly unequal. Because the container screen centres the panel on the window, the jumpscare ends up visibly shifted upward relative to the window as well.

The cause is that the two offsets are magic numbers with no stated link to the sizes. Centring one rectangle on another along an axis needs the offset (panelSize - imageSize) / 2. For width that is (176 - 960) / 2 = -392. For height it is (166 - 540) / 2 = -187. The current values, -394 and -219, do not come from that formula. The horizontal one is close enough to look like a rounding slip, but the vertical one is 32 pixels out.

I could just swap -394 and -219 for -392 and -187. That would fix today's numbers but leave the same trap: change the panel size in the constructor, or swap in a jumpscare texture of another size, and the image silently drifts off centre again. I'd rather derive the offset from the sizes the code already has. The panel side already uses f_97726_ and f_97727_, and the constructor comment notes that m_7286_ relies on them. For the image, I'll name the 960 and 540 once as JUMPSCARE_WIDTH and JUMPSCARE_HEIGHT. Those names then drive both the position and the width, height and texture-size arguments of the blit, so the numbers cannot fall out of step. A small private static helper, centredOffset(panelSize, imageSize), holds the half-difference, so the formula is written once for both axes.

I am deliberately leaving the ResourceLocation for jumpscare.png as it is, built inline in the call. Only the position and size arguments change. The path, the draw order (panel first, image on top) and the blend setup also stay exactly as they are, so nothing about what is drawn changes, only where the image lands.

Odd differences need care. Java integer division truncates toward zero, so with a difference of -785 the helper returns -392. The image would then start 392 pixels before the panel's edge and end 393 pixels past the far edge. I'll state in the helper's comment that the extra pixel goes on the far side. With the current sizes both differences are even (-784 and -374), so there is no rounding at all.

Example, horizontal: today the image's left edge is at corner - 394 and its right edge at corner + 566. With the fix, the left edge is at corner - 392 and the right edge at corner + 568, so it overhangs the 176-wide panel by 392 on each side. Example, vertical: today the top is at corner - 219 and the bottom at corner + 321. With the fix, the top is at corner - 187 and the bottom at corner + 353, an even 187 above and below the 166-high panel. The image's centre becomes corner + (88, 83), the panel's centre.

Several comments need to change to match. The block comment in m_7286_ quotes 394, 219, 566 and 321. It will instead describe the half-difference rule and give the new numbers: 392 and 187, with equal overhang per axis. The "centred over the container" comment becomes true and can stay. The constructor comment about the 176 by 166 sizes should also note that these sizes now set where the jumpscare lands. The class header comment gains a sentence saying the image is centred on the panel from the two sizes, so a reader of the header knows the placement is computed.

Nothing outside this class depends on the offsets. The screen is only constructed through its constructor reference in the screen registration, and that signature is untouched. Key handling in m_7933_, the empty m_280003_, and the render order in m_88315_ are all outside the changed regions and keep their behaviour.

A test would pin the helper and the placement. centredOffset(176, 960) should be -392 and centredOffset(166, 540) should be -187. Equal sizes should give 0, and an odd difference such as centredOffset(176, 961) should truncate to -392. A rendering check would assert that for any corner the image's centre (x + 480, y + 270) equals the panel's centre (x + 88, y + 83).

@@ -4,7 +4,8 @@
  * sets the two size fields to 176 and 166, and m_7286_ uses them as both the drawn size and the
  * texture size of the panel. m_88315_ calls m_280273_ before the superclass method and m_280072_
  * after it. The other overrides either just pass on to the superclass or, in m_280003_'s case,
- * replace it with an empty body.
+ * replace it with an empty body. The jumpscare image is positioned from its own size and the
+ * panel's size so that its centre falls on the panel's centre.
  */
 package landanor.client.gui;
 
@@ -40,12 +41,20 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Passing 176 by 166 as both the draw size and the texture size in m_7286_ makes the whole
-		// texture fill the panel with no scaling.
+		// texture fill the panel with no scaling. These sizes also decide where the jumpscare image
+		// lands, since m_7286_ centres it on the panel.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("there_is_something_in_the_caves:textures/screens/death_screen_mod.png");
+
+	/**
+	 * Size in pixels of the jumpscare texture. It is drawn unscaled, so this is also its size on
+	 * screen.
+	 */
+	private static final int JUMPSCARE_WIDTH = 960;
+	private static final int JUMPSCARE_HEIGHT = 540;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -61,15 +70,29 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The panel goes down first, so the 960 by 540 image drawn next covers it. That image
-		// starts 394 pixels left of and 219 above the panel's corner, so its right edge at 566 and
-		// bottom edge at 321 overhang the 176 by 166 panel on every side.
+		// The panel goes down first, so the jumpscare image drawn next covers it. The image is
+		// offset from the panel's corner by half the difference between the two sizes, which puts
+		// both centres on the same point. For a 176 by 166 panel and a 960 by 540 image that is 392
+		// pixels left and 187 above, so the image overhangs the panel by 392 on the left and right
+		// and by 187 above and below.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		// Full-size jumpscare image centred over the container
-		guiGraphics.m_280163_(new ResourceLocation("there_is_something_in_the_caves:textures/screens/jumpscare.png"), this.f_97735_ -394, this.f_97736_ -219, 0, 0, 960, 540, 960, 540);
+		int jumpscareX = this.f_97735_ + centredOffset(this.f_97726_, JUMPSCARE_WIDTH);
+		int jumpscareY = this.f_97736_ + centredOffset(this.f_97727_, JUMPSCARE_HEIGHT);
+		guiGraphics.m_280163_(new ResourceLocation("there_is_something_in_the_caves:textures/screens/jumpscare.png"), jumpscareX, jumpscareY, 0, 0, JUMPSCARE_WIDTH, JUMPSCARE_HEIGHT, JUMPSCARE_WIDTH, JUMPSCARE_HEIGHT);
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns how far an image must be moved from a panel's edge so that the two share a centre
+	 * along one axis. The result is negative when the image is larger than the panel, so the
+	 * image starts before the panel's edge. An odd difference rounds toward zero, leaving the
+	 * extra pixel on the far side.
+	 */
+	private static int centredOffset(int panelSize, int imageSize) {
+		return (panelSize - imageSize) / 2;
 	}
 
 	@Override
